The task runner repeats the same crash-guard boilerplate four times: check `CrashGuard.isCrashing`, wrap the body in a try, and hand any Throwable to `CrashGuard.handleThrowable` for the same class. Task 6 nests two copies of it. The session-restore branch is a long inline block that also fetches the default shared preferences twice. Opening the login screen is written out twice.

I want each `run()` branch to read as a short statement of what it does, with the guard and restore logic written once. Every task must keep its current behaviour exactly, including which class a failure is reported against.

Today `run()` is a switch on `taskId`. Tasks 3, 4, 6 and 7 each open-code the same pattern: `if (!CrashGuard.isCrashing(X.class)) { try { ... } catch (Throwable th) { CrashGuard.handleThrowable(th, X.class); } }`. The key class is CrashReporter, RomInfo, ModelManager or ModelInitializer. Task 6 nests two copies, one keyed on ModelManager and one on ModelInitializer, inside a `synchronized (ModelInitializer.class)` block. Counting the nested one, that is five copies of seven or more lines each.

The repetition is a real risk. Each copy names its class twice, once in the check and once in the handler, and nothing ties the two together. A future edit could guard on one class and report on another without anyone noticing.

I will write the pattern once, as a private static method that takes the owner class and a `Runnable` body. It returns at once when `CrashGuard.isCrashing(owner)` is true. Otherwise it runs the body and passes any Throwable to `CrashGuard.handleThrowable(th, owner)`. With this, each owner class is named exactly once per guard.

The body goes in as a lambda. Catching Throwable around `body.run()` catches exactly what the inline try caught, because the lambda body is the same statements. A `Runnable` cannot throw checked exceptions. The calls inside, `CrashReporter.flush`, `RomInfo.INSTANCE.update()`, the executor submission and `initialize()`, already sit in plain statements today. They probably declare no checked exceptions, and that still has to be checked when the code compiles. I also considered an enum or a map of id to action. That would change how the static `TASK_n` instances and `taskId` behave, and callers such as the network error router post `ActionTask.TASK_11` directly. So the switch and the public fields stay as they are.

Task 6 needs the most care. The outer guard is keyed on ModelManager. Inside it, `ModelInitializer.INSTANCE` is read, then the `synchronized (ModelInitializer.class)` block wraps an inner guard keyed on ModelInitializer. That inner guard reads `FacebookSdk.INSTANCE` and submits `TASK_7` to `FacebookSdk.getExecutor()`.

With the helper, the outer call's body holds the same static read and the same synchronized block, and the inner call sits inside the lock. The monitor therefore still covers only the submission. A failure in the submission is still caught by the inner guard and reported against ModelInitializer, so the outer handler never sees it, just as now. I will keep the bare static reads (`modelManager`, `initializer`, `sdk`, `initializerInstance`, `initialized`) in their places so that class initialisation happens in the same order.

One Java detail needs checking. Locals declared in earlier case labels are in scope for the rest of the switch block, and a lambda may not redeclare an enclosing local. The names declared inside the new lambdas are `initializer`, `sdk` and `initialized`. The switch-level locals in scope at those points are `captureConfig`, `modelManager` and, in task 7, `initializerInstance`, so nothing clashes. The old `th` catch variables disappear from the switch body entirely.

Task 5 is the other large block. It is about forty inline lines that read three session keys, build a `SessionInfo` only when start time, end time and id are all present, attach a `SourceAppInfo` read from the preferences, stamp `diskRestoreTime`, and parse the id with `UUID.fromString`.

I will move the reading into one helper that returns the restored `SessionInfo` or null. The source-app part goes into a second helper that takes the preferences. The branch itself then shrinks to the `currentSession == null` check and an assignment.

Today the body calls `PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())` twice, once as `preferences` and once as `prefs`. Both calls open the same default file for the same context, probably returning the same cached instance. Handing the first one to the source-app helper removes the second lookup without changing what is read.

The reads keep their order: start time, end time, session id, interruption count, then the package key and the applink flag. The keys stay as the same string literals, so nothing changes in what is stored on disk.

The exception path in task 5 must stay intact. `UUID.fromString` throws IllegalArgumentException for a malformed id, and today that escapes `run()` before `SessionInfoStore.currentSession` is assigned. In the new shape the throw happens inside the helper, before it returns. The assignment in `run()` is therefore never reached, and the exception still leaves `run()` uncaught.

Two examples check task 5. With a stored start of 1000, end of 0 and an id present, the present code leaves `diskSessionInfo` null and writes null to `currentSession`. The new helper sees `diskEndTime == 0` and returns null, so null is written again.

With start 1000, end 2000 and a well-formed id but no calling-package key, the present code builds `SessionInfo(1000, 2000)` and sets `interruptionCount` from the stored int or 0. It sets `sourceApplicationInfo` to null, stamps the current time and sets the UUID. The new path builds the same object: the source-app helper returns null because `prefs.contains(key)` is false.

Tasks 8 and 11 both call `Router.Companion.getInstance().openLogin()`, and the comment on task 8 points at task 11 to explain this. A small private `openLogin()` used by both makes the sharing explicit. Task 8 still reads `BlockedUserDialog.stateCode` first. I will reword its comment so it no longer claims to go through the Router call inline, and so the "as task 11 does" remark stays true. Task 11 keeps its public `TASK_11` instance, so the network error router gets exactly what it gets today.

The comments on tasks 3, 4 and 7 stay true and mostly stay where they were, moved inside the lambdas. The remark on task 6 about the "inner handler" becomes "inner guard". The comment about writing null on incomplete data moves next to the single assignment, and I will note there that a malformed id skips the assignment.

Tests should pin down the following. Task 3 clears `pendingFlush` before flushing and flushes only when the behaviour is not EXPLICIT_ONLY. A throwing `RomInfo.update()` is reported against RomInfo. When `isCrashing` is true for a key class, that task does nothing. Running `TASK_7` twice calls `initialize()` once. For task 5, cover the incomplete-data cases, the missing and present package key, a malformed id throwing with `currentSession` left null, and an existing in-memory session never being replaced.

@@ -94,124 +94,64 @@
                 // Skips the work when CrashGuard.isCrashing reports CrashReporter, and routes any
                 // Throwable from the body to CrashGuard.handleThrowable for that class instead of
                 // letting it escape run().
-                if (!CrashGuard.isCrashing(CrashReporter.class)) {
-                    try {
-                        // Cleared before the flush attempt, so it is already null even if flush
-                        // throws.
-                        CrashReporter.pendingFlush = null;
-                        // With EXPLICIT_ONLY the timer only clears the pending field; any other
-                        // behaviour flushes with reason TIMER.
-                        if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
-                            CrashReporter.flush(FlushReason.TIMER);
-                        }
-                    } catch (Throwable th) {
-                        CrashGuard.handleThrowable(th, CrashReporter.class);
+                runGuarded(CrashReporter.class, () -> {
+                    // Cleared before the flush attempt, so it is already null even if flush
+                    // throws.
+                    CrashReporter.pendingFlush = null;
+                    // With EXPLICIT_ONLY the timer only clears the pending field; any other
+                    // behaviour flushes with reason TIMER.
+                    if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
+                        CrashReporter.flush(FlushReason.TIMER);
                     }
-                }
+                });
                 break;
             case 4:
                 // Same guard pattern as task 3, keyed on RomInfo.
-                if (!CrashGuard.isCrashing(RomInfo.class)) {
-                    try {
-                        RomInfo.INSTANCE.update();
-                    } catch (Throwable th) {
-                        CrashGuard.handleThrowable(th, RomInfo.class);
-                    }
-                }
+                runGuarded(RomInfo.class, () -> RomInfo.INSTANCE.update());
                 break;
             case 5:
                 // Only fills an empty slot; a session already in memory is never replaced from
                 // disk.
                 if (SessionInfoStore.currentSession == null) {
-                    String sessionInfoStartTimeKey = "com.facebook.appevents.SessionInfo.sessionStartTime";
-                    String sessionInfoEndTimeKey = "com.facebook.appevents.SessionInfo.sessionEndTime";
-                    String sessionInfoEventCountKey = "com.facebook.appevents.SessionInfo.interruptionCount";
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
-                    // A default of 0 stands for a missing value in the check below.
-                    long diskStartTime = preferences.getLong(sessionInfoStartTimeKey, 0);
-                    long diskEndTime = preferences.getLong(sessionInfoEndTimeKey, 0);
-
-                    String sessionIDStr = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-                    SessionInfo diskSessionInfo = null;
-                    // All three values must be present: for example start 1000 with end 0 leaves
-                    // diskSessionInfo null, so currentSession stays null.
-                    if (diskStartTime != 0 && diskEndTime != 0 && sessionIDStr != null) {
-                        diskSessionInfo = new SessionInfo(diskStartTime, diskEndTime);
-                        diskSessionInfo.interruptionCount = preferences.getInt(sessionInfoEventCountKey, 0);
-
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
-
-                        String key = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
-                        SourceAppInfo sourceAppInfo = null;
-                        // When the package key is absent, sourceApplicationInfo is set to null
-                        // rather than to an empty object.
-                        if (prefs.contains(key)) {
-                            String pkg = prefs.getString(key, null);
-                            String openedByAppLinkKey = "com.facebook.appevents.SourceApplicationInfo.openedByApplink";
-                            boolean openedByAppLink = prefs.getBoolean(openedByAppLinkKey, false);
-                            sourceAppInfo = new SourceAppInfo(pkg, openedByAppLink);
-                        }
-                        diskSessionInfo.sourceApplicationInfo = sourceAppInfo;
-
-                        // Stamped with the current wall-clock time in milliseconds at restore.
-                        diskSessionInfo.diskRestoreTime = System.currentTimeMillis();
-                        // UUID.fromString throws IllegalArgumentException for a malformed id;
-                        // nothing here catches it, so run() throws and currentSession is not
-                        // assigned.
-                        UUID uuid = UUID.fromString(sessionIDStr);
-                        diskSessionInfo.sessionId = uuid;
-                    }
                     // When the disk data is incomplete this writes null, leaving the slot as it
-                    // was.
-                    SessionInfoStore.currentSession = diskSessionInfo;
+                    // was. A malformed session id throws out of the restore, so run() throws and
+                    // currentSession is not assigned.
+                    SessionInfoStore.currentSession = restoreSessionFromDisk();
                 }
                 break;
             case 6:
                 ModelManager modelManager = ModelManager.INSTANCE;
                 // Outer guard keyed on ModelManager; a failure while scheduling below is reported
-                // against ModelInitializer by the inner handler.
-                if (!CrashGuard.isCrashing(ModelManager.class)) {
-                    try {
-                        ModelInitializer initializer = ModelInitializer.INSTANCE;
-                        // The lock covers only the submission; initialize() itself runs later on
-                        // the executor thread, outside this monitor.
-                        synchronized (ModelInitializer.class) {
-                            if (!CrashGuard.isCrashing(ModelInitializer.class)) {
-                                try {
-                                    FacebookSdk sdk = FacebookSdk.INSTANCE;
-                                    // Runs the one-time initialisation of task 7 on the SDK executor
-                                    FacebookSdk.getExecutor().execute(ActionTask.TASK_7);
-                                } catch (Throwable th) {
-                                    CrashGuard.handleThrowable(th, ModelInitializer.class);
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CrashGuard.handleThrowable(th, ModelManager.class);
+                // against ModelInitializer by the inner guard.
+                runGuarded(ModelManager.class, () -> {
+                    ModelInitializer initializer = ModelInitializer.INSTANCE;
+                    // The lock covers only the submission; initialize() itself runs later on
+                    // the executor thread, outside this monitor.
+                    synchronized (ModelInitializer.class) {
+                        runGuarded(ModelInitializer.class, () -> {
+                            FacebookSdk sdk = FacebookSdk.INSTANCE;
+                            // Runs the one-time initialisation of task 7 on the SDK executor
+                            FacebookSdk.getExecutor().execute(ActionTask.TASK_7);
+                        });
                     }
-                }
+                });
                 break;
             case 7:
                 ModelInitializer initializerInstance = ModelInitializer.INSTANCE;
-                if (!CrashGuard.isCrashing(ModelInitializer.class)) {
-                    try {
-                        AtomicBoolean initialized = ModelInitializer.initialized;
-                        // Only the first run flips false to true and initialises: two TASK_7 runs
-                        // lead to one initialize() call. If initialize() throws, the flag stays
-                        // true, so later runs do not retry.
-                        if (initialized.compareAndSet(false, true)) {
-                            ModelInitializer.INSTANCE.initialize();
-                        }
-                    } catch (Throwable th) {
-                        CrashGuard.handleThrowable(th, ModelInitializer.class);
+                runGuarded(ModelInitializer.class, () -> {
+                    AtomicBoolean initialized = ModelInitializer.initialized;
+                    // Only the first run flips false to true and initialises: two TASK_7 runs
+                    // lead to one initialize() call. If initialize() throws, the flag stays
+                    // true, so later runs do not retry.
+                    if (initialized.compareAndSet(false, true)) {
+                        ModelInitializer.INSTANCE.initialize();
                     }
-                }
+                });
                 break;
             case 8:
                 int blockedDialogState = BlockedUserDialog.stateCode;
-                // Opens the login screen through the Router singleton, as task 11 does.
-                Router.Companion.getInstance().openLogin();
+                // Opens the login screen the same way task 11 does.
+                openLogin();
                 break;
             case 9:
                 ConversationListData.Companion listDataCompanion = ConversationListData.Companion;
@@ -223,7 +163,7 @@
                 AppUtils.showToast(AppResources.getContext().getString(R.string.voice_room_kick_off_room));
                 break;
             case 11:
-                Router.Companion.getInstance().openLogin();
+                openLogin();
                 break;
             case 12:
                 RemoteConfigUpdateEvent remoteConfigUpdateEvent = new RemoteConfigUpdateEvent();
@@ -242,4 +182,69 @@
                 break;
         }
     }
+
+    /**
+     * Runs body unless CrashGuard.isCrashing reports owner, and routes any Throwable from body to
+     * CrashGuard.handleThrowable for owner instead of letting it escape.
+     */
+    private static void runGuarded(Class<?> owner, Runnable body) {
+        if (CrashGuard.isCrashing(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, owner);
+        }
+    }
+
+    /**
+     * Opens the login screen through the Router singleton.
+     */
+    private static void openLogin() {
+        Router.Companion.getInstance().openLogin();
+    }
+
+    /**
+     * Rebuilds the analytics session saved in the default shared preferences, or returns null
+     * when the start time, end time or session id is missing. UUID.fromString throws
+     * IllegalArgumentException for a malformed id, and nothing here catches it.
+     */
+    private static SessionInfo restoreSessionFromDisk() {
+        String sessionInfoStartTimeKey = "com.facebook.appevents.SessionInfo.sessionStartTime";
+        String sessionInfoEndTimeKey = "com.facebook.appevents.SessionInfo.sessionEndTime";
+        String sessionInfoEventCountKey = "com.facebook.appevents.SessionInfo.interruptionCount";
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
+        // A default of 0 stands for a missing value in the check below.
+        long diskStartTime = preferences.getLong(sessionInfoStartTimeKey, 0);
+        long diskEndTime = preferences.getLong(sessionInfoEndTimeKey, 0);
+
+        String sessionIDStr = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+        // All three values must be present: for example start 1000 with end 0 gives null.
+        if (diskStartTime == 0 || diskEndTime == 0 || sessionIDStr == null) {
+            return null;
+        }
+        SessionInfo diskSessionInfo = new SessionInfo(diskStartTime, diskEndTime);
+        diskSessionInfo.interruptionCount = preferences.getInt(sessionInfoEventCountKey, 0);
+        diskSessionInfo.sourceApplicationInfo = readSourceAppInfo(preferences);
+        // Stamped with the current wall-clock time in milliseconds at restore.
+        diskSessionInfo.diskRestoreTime = System.currentTimeMillis();
+        diskSessionInfo.sessionId = UUID.fromString(sessionIDStr);
+        return diskSessionInfo;
+    }
+
+    /**
+     * Returns null rather than an empty object when the calling package key is absent.
+     */
+    private static SourceAppInfo readSourceAppInfo(SharedPreferences prefs) {
+        String key = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        String pkg = prefs.getString(key, null);
+        String openedByAppLinkKey = "com.facebook.appevents.SourceApplicationInfo.openedByApplink";
+        boolean openedByAppLink = prefs.getBoolean(openedByAppLinkKey, false);
+        return new SourceAppInfo(pkg, openedByAppLink);
+    }
 }
